The grid spacing decoration only gives correct gaps for a list that scrolls downwards and reads left to right. In a horizontally scrolling list it mixes up columns and rows, so neighbouring columns touch while unwanted space appears above the items. Right-to-left grids get uneven outer edges, and reversed layouts put the row gap on the wrong side. We want column spacing, row spacing and both edge options to mean what they say on screen in all these layouts. Lists already in those layouts will look different; ordinary vertical left-to-right lists must keep exactly today's spacing.

The offsets are computed as if every list were vertical, left to right and not reversed. The span index always drives left and right, and the row number always drives top and bottom. Nothing in the calculation asks the layout manager for its orientation, whether it is reversed, or which way the parent reads. The three faults therefore share one cause: logical positions are written straight onto physical sides.

The horizontal case is the most visible. When a grid scrolls sideways, its spans are stacked from top to bottom and the span group index counts columns, not rows. The present code still divides the column spacing by the span index into left and right, and puts the row spacing on top whenever the group differs from the first one. Both axes come out swapped, and the two edge options swap with them.

A plain horizontal list shows it with small numbers. Take a spacing of 10 with no edges and the item at position 2 of five. The span count is 1 and the span index 0, so left is 0 and right is 10 minus 10, also 0, while top becomes 10 because the row is not the first. The items touch each other and all but the first are pushed down. With the new calculation the same item gets left 10 and nothing on the other three sides.

For a horizontal grid with two spans and the same spacing, position 3 sits in span 1 of the second column. Today it gets left 5, right 0 and top 10. It should get top 5 and bottom 0, which is its share of the gap between the two rows, and left 10, the full gap to the previous column. The share formula itself is sound; it is only applied to the wrong axis with the wrong spacing.

So I keep the formulas and change what they feed. I compute one start and end pair across the spans and another along the scrolling direction, each with the spacing and edge option that belong to its physical axis. Only at the end are the pairs assigned to left, top, right and bottom. The alternative is a separate branch of arithmetic per orientation, but that doubles the formulas and then doubles them again for mirroring. Asking callers to swap their arguments for horizontal lists is worse, since column spacing would no longer mean columns.

Right-to-left reading affects a vertical grid because GridLayoutManager places span 0 at the right. With three columns, spacing 6 and no edges, the first item currently gets left 0 and right 4. In a right-to-left grid that item is the rightmost one, so the 4 becomes a stray margin at the outer edge and the inner side has nothing. Swapping the pair gives left 4 and right 0, and the last column mirrors it, so the outer edges are flush again.

StaggeredGridLayoutManager needs care here. As I understand the library, its span index counts from the left even when the parent reads right to left; it fills the last span first instead of renumbering. Mirroring its columns would break something that is correct today. That is why the mirror flag is set only in the GridLayoutManager branch and starts out false for everything else. A linear list has one span, so its across pair is symmetric and needs no flag.

The scrolling axis has its own reversal. In a reversed vertical layout, the second row lies above the first, yet its gap is still put on top, away from the row it should be separated from. With spacing 10 the second row gets top 10 and the first row nothing, so those two rows touch. The new assignment turns that into bottom 10. For horizontal lists, right-to-left reading already flips the flow, and reversing the layout flips it back, so the two conditions combine as an inequality and not as an or.

Both edge options follow from the same pairs. With edges along the scrolling axis enabled, the first group gets its start gap and the last group its end gap, and reversal moves each to the right physical side. The check that skips items filling every span stays as it is; in a horizontal grid such an item fills a whole column, and the class comment has to say so. The local names for the row numbers also survive, with a comment that they count columns when the list scrolls sideways.

The orientation and reversal questions have to be put to two unrelated types. GridLayoutManager inherits from LinearLayoutManager, so one check covers both linear and grid, and the staggered manager needs its own. Any other layout manager is answered with vertical and not reversed, which means it falls into the assignment that matches today's. I prefer that to guessing from whether the manager can scroll horizontally, because a custom manager may do both.

Compatibility matters since this decoration is used on many screens. Some of them pass different column and row spacings, for example 14 and 8, so any swap in the common case would show at once. In a vertical, left-to-right, unreversed layout the across pair uses the column spacing and goes to left and right unswapped, and the along pair uses the row spacing and goes to top and bottom unswapped. The integer divisions are the same expressions in the same order, so rounding does not shift either. Any screen that already scrolls sideways will change, and that is the purpose.

Tests should pin the vertical left-to-right results first, with and without edges, using unequal spacings so that a swapped axis cannot pass. After that come the horizontal linear and two-span examples above, a three-column right-to-left grid, and a reversed vertical grid. One horizontal case should be both right-to-left and reversed, expecting the gap back on the left. A staggered right-to-left case is worth having too, because it guards the one place where mirroring must not happen.

@@ -5,13 +5,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 网格间距：列间距与行间距，可选是否包含左右/上下边缘。
  * The first startFromSize and last endFromSize items (headers, footers) get no spacing, nor do
- * items that fill a whole row.
+ * items that fill a whole row, or a whole column when the list scrolls horizontally.
+ * Columns and rows are meant as seen on screen, whatever the orientation, the reading direction
+ * or the reverse layout setting of the list.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,6 +63,32 @@
         return this;
     }
 
+    /**
+     * Layout managers of other types count as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * Layout managers of other types count as not reversed.
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
@@ -71,9 +100,13 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean horizontal = isHorizontal(layoutManager);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean spansMirrored = false;
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
+        // counted in scrolling direction, so these are columns when the list scrolls horizontally
         int row;
         int firstRow = 0;
         int lastRow;
@@ -86,6 +119,9 @@
             row = lookup.getSpanGroupIndex(position, spanCount);
             firstRow = lookup.getSpanGroupIndex(first, spanCount);
             lastRow = lookup.getSpanGroupIndex(last, spanCount);
+            // only this manager counts its columns from the right in right-to-left layouts,
+            // the staggered one always counts from the left
+            spansMirrored = rtl && !horizontal;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
@@ -100,21 +136,34 @@
         if (spanSize >= spanCount && spanCount > 1) {
             return;
         }
+        // across the spans: every item takes its share of the gaps
         int endIndex = spanIndex + spanSize;
-        if (mIncludeEdge) {
-            outRect.left = mColumnSpacing - spanIndex * mColumnSpacing / spanCount;
-            outRect.right = endIndex * mColumnSpacing / spanCount;
+        int acrossSpacing = horizontal ? mRowSpacing : mColumnSpacing;
+        int acrossStart;
+        int acrossEnd;
+        if (horizontal ? mIncludeTopBottom : mIncludeEdge) {
+            acrossStart = acrossSpacing - spanIndex * acrossSpacing / spanCount;
+            acrossEnd = endIndex * acrossSpacing / spanCount;
         } else {
-            outRect.left = spanIndex * mColumnSpacing / spanCount;
-            outRect.right = mColumnSpacing - endIndex * mColumnSpacing / spanCount;
+            acrossStart = spanIndex * acrossSpacing / spanCount;
+            acrossEnd = acrossSpacing - endIndex * acrossSpacing / spanCount;
         }
-        if (row != firstRow) {
-            outRect.top = mRowSpacing;
-        } else if (mIncludeTopBottom) {
-            outRect.top = mRowSpacing;
-        }
-        if (mIncludeTopBottom && row == lastRow) {
-            outRect.bottom = mRowSpacing;
+        // along the scrolling direction: the whole gap goes before the item
+        int alongSpacing = horizontal ? mColumnSpacing : mRowSpacing;
+        boolean alongEdge = horizontal ? mIncludeEdge : mIncludeTopBottom;
+        int alongStart = row != firstRow || alongEdge ? alongSpacing : 0;
+        int alongEnd = row == lastRow && alongEdge ? alongSpacing : 0;
+        boolean alongReversed = isReverseLayout(layoutManager) != (horizontal && rtl);
+        if (horizontal) {
+            outRect.left = alongReversed ? alongEnd : alongStart;
+            outRect.right = alongReversed ? alongStart : alongEnd;
+            outRect.top = acrossStart;
+            outRect.bottom = acrossEnd;
+        } else {
+            outRect.left = spansMirrored ? acrossEnd : acrossStart;
+            outRect.right = spansMirrored ? acrossStart : acrossEnd;
+            outRect.top = alongReversed ? alongEnd : alongStart;
+            outRect.bottom = alongReversed ? alongStart : alongEnd;
         }
     }
 }
